Each of the three switch buttons repeats the same steps for showing the pop-up frame: set the title, possibly set a size, show it and re-enable the close button. A fourth panel would mean copying the sequence again. Centralise it without changing behaviour.

Today each `onClick` of `btn1`, `btn2` and `btn3` runs the same sequence on the shared `popFrame`: `setRootPanel`, `setWindowTitle`, then `setSize` in two cases, then `show()`, then `closeFrameBtn.setEnabled(true)`. Only the panel, the title and the size differ. The repetition is easy to break. A new button that forgets the `setEnabled(true)` would leave the close button greyed out after the pop-up appears.

I want one static helper that takes the frame, the close button, the title and a width and height. It sets the title, sets the size only when both values are positive, shows the frame and enables the button. The tempting alternative is a helper that also takes the root panel. But `genPanel1` returns an `HPanel` and `genScrollPanel` returns an `HScrollPane`, and I have not checked which type `setRootPanel` is declared to take. So the root panel call stays in each handler, and the helper covers the tail that is truly shared. Passing `popFrame` and `closeFrameBtn` as parameters keeps the helper static, like the other methods in the class. The anonymous `HButton` subclasses can call it directly.

The order of calls has to stay the same, with the title before the size and the size before `show()`. The helper follows that order. For `btn1`, which never resizes, I pass 0 and 0, and the positive check skips `setSize`. The panel 1 pop-up therefore keeps whatever size it last had. The comment above `btn1` is reworded to say that it keeps the current size.

Two examples show that behaviour is unchanged. Clicking "切换到面板2" now calls `setWindowTitle("面板2")`, `setSize(800, 600)` and `show()`, and enables the close button. The helper does the same with arguments "面板2", 800 and 600. Clicking "切换到面板1" after panel 2 leaves the frame at 800 by 600 today, because no `setSize` runs. With 0 and 0 the helper also skips `setSize`, so the size stays 800 by 600. This is a demo `main`, so a manual check of all three buttons plus the close button is the test.

@@ -45,34 +45,26 @@
 		closeFrameBtn.setToolTipText("关闭弹出的窗口");
 		closeFrameBtn.setSize(32, 32);
 
-		// Unlike the other two switch buttons, this one calls no setSize.
+		// Unlike the other two switch buttons, this one keeps the pop-up's current size.
 		HButton btn1 = new HButton("切换到面板1") {
 			@Override
 			protected void onClick() {
 				popFrame.setRootPanel(genPanel1());
-				popFrame.setWindowTitle("面板1");
-				popFrame.show();
-				closeFrameBtn.setEnabled(true);
+				showPopFrame(popFrame, closeFrameBtn, "面板1", 0, 0);
 			}
 		};
 		HButton btn2 = new HButton("切换到面板2") {
 			@Override
 			protected void onClick() {
 				popFrame.setRootPanel(genPanel2());
-				popFrame.setWindowTitle("面板2");
-				popFrame.setSize(800, 600);
-				popFrame.show();
-				closeFrameBtn.setEnabled(true);
+				showPopFrame(popFrame, closeFrameBtn, "面板2", 800, 600);
 			}
 		};
 		HButton btn3 = new HButton("切换到滚动面板") {
 			@Override
 			protected void onClick() {
 				popFrame.setRootPanel( genScrollPanel());
-				popFrame.setWindowTitle("滚动面板");
-				popFrame.setSize(640, 480);
-				popFrame.show();
-				closeFrameBtn.setEnabled(true);
+				showPopFrame(popFrame, closeFrameBtn, "滚动面板", 640, 480);
 			}
 		};
 		
@@ -86,6 +78,19 @@
 		fmain.show();
 
 
+	}
+
+	/**
+	 * Sets the pop-up's title, sets its size only when both width and height are positive, shows it
+	 * and re-enables the close button.
+	 */
+	private static void showPopFrame(HFrame popFrame, HButton closeBtn, String title, int width, int height) {
+		popFrame.setWindowTitle(title);
+		if (width > 0 && height > 0) {
+			popFrame.setSize(width, height);
+		}
+		popFrame.show();
+		closeBtn.setEnabled(true);
 	}
 
 	private static HPanel genPanel1() {
